A wallet movement can only be read as a whole today: it has an unsigned amount, an origin and a destination. Anyone building a statement for one bank account, or for the cash in hand, must compare the strings and choose the sign themselves. Let a movement answer, for a given account id or for cash, whether it is involved, how much its balance rises or falls, and who is at the other end. Income should be recognisable too, since it matches no existing category, and cash income must count as cash. Existing answers stay as they are.

The class stores an amount without a sign, plus two plain strings for where the money came from and where it went. getAmount simply returns the stored number. That is enough to print a movement, but it says nothing about direction. Whether fifty thousand is a gain or a loss depends on which account is asking, and only the pair of strings can settle that. The class holds everything needed to answer and leaves the work to whoever reads it.

The comparison has small traps that make it a poor thing to repeat. The strings hold either an account id or a marker, and the predicates here compare markers without regard to letter case. MutationActivity already tests the origin against the word "tunai" by hand. A statement for one account would need the same kind of test on both ends, plus a sign, plus a rule for income, and each screen could get one of them slightly different.

Income is the second gap. The comment in the constructor says that the origin is fixed to the income marker, and that this makes the withdrawal, transfer and deposit predicates all return false. So a reader can recognise income only by elimination, and elimination is unsafe, because those predicates also return false when either string is null. A positive test on the origin is clearer, and I need it internally anyway for the cash case.

I express all of this as questions about one side of the movement. A side is an account id, or the cash marker for money in hand. getAmountFor gives the signed change, involves says whether the side takes part, getCounterpartOf gives the string at the other end, and getCounterpartAccountOf gives the matching account object. They share one matching rule, so they cannot disagree about whether a side is present.

An obvious alternative is to make the amount itself signed. I reject it, because a transfer is a loss for one account and a gain for the other, so no single sign is right, and everything that reads the amount now would change meaning. Another is a separate pair of methods for cash. That doubles the surface for no gain, since the cash marker already stands in the same two strings as the ids.

Take a withdrawal of 50000 with origin "acc1" and destination "tunai". At present getAmount returns 50000 whoever is asking, and isCashWithdraw returns true. With the new methods, getAmountFor returns -50000 for "acc1", 50000 for "tunai" and 0 for "acc2". The other end of "acc1" is "tunai", and the other end of "tunai" is "acc1". getAmount and isCashWithdraw still return what they return now.

Cash income needs its own rule. The constructor copies the income's bank account id into the destination whatever the status is, so for an income received as cash the destination string is not a reliable guide to where the money sits. Probably that id is empty or unused in such a record, but I do not want to depend on it. The status says plainly that the money is cash, so for income with that status I treat cash as the receiving side.

For example, an income of 75000 whose status is "tunai" and whose destination happens to be "acc1" gives 75000 for "tunai" and 0 for "acc1". The same record with the balance status gives 0 for "tunai" and 75000 for "acc1". A naive comparison with the destination would credit the account in both cases. The stored destination is not altered, so getDestination still reports "acc1" in each, and only the one-sided answers follow the status.

Letter case deserves care. Markers are compared loosely elsewhere in the class, so a stored "Tunai" has to match a question about "tunai". Account ids are different: they are opaque keys, and two that differ only in case may be two accounts. I therefore match the cash marker in any case and ids exactly. The income marker never matches as a side, because it names a source and not a place with a balance, and asking about it gives 0.

A movement whose origin and destination are the same account nets to zero, since the amount is added once and subtracted once. That is the correct balance change, but it means that 0 alone cannot tell an account that is untouched from one that sent money to itself. This is the reason to offer involves as well as the signed amount: it returns true for the self transfer and false for a stranger.

Missing strings fall out quietly. The new chained object starts with no origin or destination, and a null end simply matches no side, as does a null question. If only the destination is set, that side still sees the amount arrive, and the counterpart is null because there is nothing to report. The existing predicates demand both ends, but isIncome looks only at the origin, so an income that names no bank account is still recognised.

The account objects are kept apart from the strings, so getCounterpartAccountOf chooses which of the two to return from the strings and hands back whatever was set, possibly null. DBWallet sets both objects, and AdapterReportList shows the origin account's name, so a statement row can take its name the same way. When the other end is cash or income there is probably no account object, and the string version remains the one to ask.

Several comments stop being true and have to move with the behaviour. The opening comment counts three predicates and says that a record built from an income answers false to every one. The withdrawal comment says that at most one of the three is true; with isIncome there are four, and the exclusivity still holds because the withdrawal test rejects the income marker as origin. The note on the two strings should also say that the one-sided view reads the status.

A test should pin down the withdrawal from three sides, a transfer between two accounts, the self transfer, both statuses of an income, a mixed-case cash marker, and ids that differ only in case. It should also check that isIncome is true for a record built from an income while the other three predicates stay false. One thing remains to be checked elsewhere: if instances are ever saved through Java serialization, new public methods shift the default version id, so old saved objects would not load.

@@ -1,10 +1,12 @@
 /*
  * Holds one money movement (amount, date text, description, owner, status, and where it came from
  * and went to) and classifies it from the origin and destination strings. It is built either empty
- * and filled through chained setters, each returning this, or from an Income record. The three
+ * and filled through chained setters, each returning this, or from an Income record. The four
  * is... predicates and getStatusName read only origin, destination and status, each compared
  * case-insensitively with the constants below. A record built from an Income therefore answers
- * false to every predicate.
+ * true to isIncome and false to the other three. getAmountFor, getCounterpartOf,
+ * getCounterpartAccountOf and involves look at the same movement from one side, which is either a
+ * bank account or the cash in hand.
  */
 package com.lormevel.pribadiku.model;
 
@@ -17,7 +19,8 @@
     private long amount;
     /**
      * origin and destination are plain strings holding either a bank account id or one of the
-     * marker constants above. The classification methods below depend only on these two fields.
+     * marker constants above. The is... predicates below depend only on these two fields; the
+     * one-sided methods also read status, because a cash income may not name cash as destination.
      */
     private String date, desc, username, destination, origin;
     /**
@@ -40,7 +43,8 @@
                 STATUS_CASH : STATUS_BALANCE;
         // Origin is fixed to the income marker and destination to the income's bank account id.
         // This makes isCashWithdraw and isTransferToAnotherBankAccount return false, and
-        // isSaveCashToBankAccount too, since the origin is not "tunai".
+        // isSaveCashToBankAccount too, since the origin is not "tunai". Only isIncome is true.
+        // For a "tunai" income the status, not this destination, tells where the money went.
         this.setIdWallet(income.getIdIncome())
                 .setAmount(income.getAmount())
                 .setStatus(_status)
@@ -56,6 +60,45 @@
         return amount;
     }
 
+    /**
+     * The change this movement makes to one side: positive when money arrives there, negative when
+     * it leaves, 0 when the side is not involved or is both origin and destination. The side is a
+     * bank account id, or STATUS_CASH for the cash in hand. Example: amount 50000 from "acc1" to
+     * "tunai" gives -50000 for "acc1" and 50000 for "tunai".
+     */
+    public long getAmountFor(String side) {
+        long change = 0;
+        if (isSameSide(getReceivingSide(), side))
+            change += amount;
+        if (isSameSide(origin, side))
+            change -= amount;
+        return change;
+    }
+
+    /**
+     * Like getCounterpartOf, but gives the account object set for the other end. It is null when
+     * none was set or the side is not involved.
+     */
+    public BankAccount getCounterpartAccountOf(String side) {
+        if (isSameSide(origin, side))
+            return destinationAccount;
+        if (isSameSide(getReceivingSide(), side))
+            return originAccount;
+        return null;
+    }
+
+    /**
+     * The other end as seen from one side, or null when the side is not involved. Example: an
+     * income into "acc1" gives "pemasukan" for "acc1".
+     */
+    public String getCounterpartOf(String side) {
+        if (isSameSide(origin, side))
+            return getReceivingSide();
+        if (isSameSide(getReceivingSide(), side))
+            return origin;
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -94,6 +137,16 @@
 
     public BankAccount getOriginAccount() {
         return originAccount;
+    }
+
+    /**
+     * Where the money ends up. A cash income stays in hand whatever account id it carries, so its
+     * status wins over destination; every other movement ends at destination.
+     */
+    private String getReceivingSide() {
+        if (isIncome() && STATUS_CASH.equalsIgnoreCase(status))
+            return STATUS_CASH;
+        return destination;
     }
 
     public String getStatus() {
@@ -126,9 +179,17 @@
     }
 
     /**
+     * True when the side (a bank account id or STATUS_CASH) sends or receives this money. Unlike
+     * a non-zero getAmountFor, this also holds for an account that transfers to itself.
+     */
+    public boolean involves(String side) {
+        return isSameSide(origin, side) || isSameSide(getReceivingSide(), side);
+    }
+
+    /**
      * True only when money goes to cash from a source other than the income marker, e.g. origin
-     * "acc1" and destination "tunai". The destination test rules out the other two predicates, so
-     * at most one of the three is true.
+     * "acc1" and destination "tunai". The destination test rules out the deposit and transfer
+     * predicates and the origin test rules out isIncome, so at most one of the four is true.
      */
     public boolean isCashWithdraw() {
         if (destination != null && origin != null &&
@@ -139,6 +200,26 @@
         return false;
     }
 
+    /**
+     * True whenever the origin is the income marker. The destination is not looked at, so an
+     * income without a bank account still counts.
+     */
+    public boolean isIncome() {
+        return origin != null && origin.equalsIgnoreCase(TYPE_INCOME);
+    }
+
+    /**
+     * Account ids must match exactly, the cash marker in any letter case. The income marker is a
+     * source rather than a place that holds money, so it never matches.
+     */
+    private static boolean isSameSide(String end, String side) {
+        if (end == null || side == null || side.equalsIgnoreCase(TYPE_INCOME))
+            return false;
+        if (side.equalsIgnoreCase(STATUS_CASH))
+            return end.equalsIgnoreCase(STATUS_CASH);
+        return end.equals(side);
+    }
+
     public boolean isSaveCashToBankAccount() {
         return destination != null && origin != null &&
                 !destination.equalsIgnoreCase(STATUS_CASH)
